The request flow for showing a drawable resource in an image view is hard to follow. The public display method holds the cache lookup, the bookkeeping of which resource each view waits for, and the whole decode job in one long anonymous block. The "later request for the same view wins" rule is spread across two spots in two different forms. The cache key format is written inline. Please restructure this so the display flow, the decode job and the rule for who receives a decoded picture can each be read on their own. Behaviour and callers must stay exactly the same.

Today `displayRes` builds a key of the form "res:" plus the resource id and fetches the application's bitmap cache. On a hit it clears the view's entry in `mWanted` and shows the bitmap. On a miss it shows the placeholder, records the resource id in `mWanted` for the view, and then creates an anonymous `AsyncTask`. That task decodes the resource in `doInBackground`. In `onPostExecute` it unregisters itself, checks that the view still waits for this exact resource, and either caches and shows the bitmap or falls back to `setImageResource` for XML drawables. The task is registered in `mTasks` under the instance lock and executed.

None of this is wrong, but the anonymous class makes up most of the method. Its body reaches back into five captured variables: `view`, `resId`, `key`, `cache` and the outer `mResources`. That is why those parameters and locals have to be `final`. The rule that decides whether a finished decode still belongs to its view is an inline get, a null-or-unequal test and a remove. It lives in the middle of a callback, away from the place where the wish is recorded. A reader who wants to know how a newer request beats an older one has to read both halves and put them together.

I want three separate pieces. First, a named inner class, `ResDecodeTask`, holds the view, resource id, key and cache as fields and does the same three callbacks. Second, a small private `claim(view, resId)` returns whether the view still waits for that resource and, if it does, stops it waiting. Third, `cacheKey(resId)` owns the key format, so the string "res:" appears once. With these in place, `displayRes` reads as lookup, placeholder, record the wish, start the job. It no longer needs the `final` modifiers.

I keep the class non-static on purpose. The decode needs `mResources`, and the callbacks need `removeTask` and `claim`, all of which belong to the singleton. A static nested class would need the outer instance passed in by hand, and it would gain nothing: the singleton lives as long as the process anyway. The anonymous class already held an implicit reference to the outer instance, so the named class keeps the same lifetime.

One alternative the code suggests is folding the registration and `execute()` into a helper. I leave the `synchronized (this)` block and the `task.execute()` line in `displayRes` untouched. They are already short, and keeping them avoids changing where the lock is taken relative to `execute`. Only the type of the local changes from the anonymous `AsyncTask<Void, Void, Bitmap>` to `ResDecodeTask`. Since `ResDecodeTask` extends `AsyncTask`, adding it to `mTasks` and later removing it through `removeTask(AsyncTask<?, ?, ?>)` compiles and behaves as before. I also leave the element type of `mTasks` alone, so `cancelAllTasks` keeps its loop and its `cancel(true)` calls unchanged.

I considered routing the cache-hit path's `mWanted.remove(view)` through a helper too, but it is a single unconditional call that means "forget any older wish". Wrapping it would hide rather than clarify. `claim` is different: it is the conditional take-if-still-mine step, and naming it documents the "later request wins" comment that sits on `mWanted`.

Behaviour has to match exactly, so I check the ordering inside `onPostExecute`. `removeTask(this)` still runs first, whether or not the view has moved on. `claim` performs the same `get`, the same `wanted == null || wanted.intValue() != resId` test and the same `remove` only on a match. The cache `put` still happens only when the view is claimed. That means a bitmap decoded for a view that has since asked for something else is still dropped, not cached. I keep that as it is because this work should not alter results. `onCancelled` still only unregisters.

Two examples. Say a view asks for resource 2130837520 and the cache misses. The key is "res:2130837520", both now and after, because `cacheKey` concatenates the same prefix. The placeholder shows and `mWanted` maps the view to 2130837520. When the decode finishes with a bitmap, `claim` finds 2130837520, removes the entry and returns true, and the bitmap goes into the cache under that key and onto the view. Now say the same view first asks for 2130837520 and then for 2130837521 before the first decode completes. `mWanted` then holds 2130837521. When the first task finishes, the old inline test saw 2130837521 != 2130837520 and returned. `claim` sees the same thing and returns false, so `onPostExecute` returns and the view keeps waiting for the second picture. When the second decode finishes, it claims and shows.

Threading does not change. `mWanted` is read and written from `displayRes` and from `onPostExecute`, and both run on the main thread for an `AsyncTask` started there. `claim` is called only from `onPostExecute`, so it needs no lock, just as the inline code had none. `mTasks` keeps being touched only under the instance lock.

Callers keep the same surface. The bitmap downloader still calls `getInstance(context).displayRes(view, resId, placeholder)` with the same three arguments; dropping `final` from parameters is invisible to callers. The album activity still calls `cancelAllTasks()`, and the main activity still only obtains the instance. No public name, key format or result changes. The class comment still describes what the class does, and the comment about XML drawables moves with the fallback branch into the task class.

A test should pin down two things that a careless restructuring could break. A superseded decode must neither update the view nor populate the cache under its key. A null decode must fall back to `setImageResource` with the original id. A further check is that after a completed or cancelled decode, the task no longer sits in the set that `cancelAllTasks` walks.

@@ -44,9 +44,9 @@
 	 * Shows resId in view: at once when cached, else placeholder first and the picture when
 	 * decoded.
 	 */
-	public void displayRes(final ImageView view, final int resId, Drawable placeholder) {
-		final String key = "res:" + resId;
-		final LruCache<String, Bitmap> cache = SylalinApplication.getInstance().getBitmapCache();
+	public void displayRes(ImageView view, int resId, Drawable placeholder) {
+		String key = cacheKey(resId);
+		LruCache<String, Bitmap> cache = SylalinApplication.getInstance().getBitmapCache();
 		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			mWanted.remove(view);
@@ -55,38 +55,27 @@
 		}
 		view.setImageDrawable(placeholder);
 		mWanted.put(view, resId);
-		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				return BitmapFactory.decodeResource(mResources, resId);
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				removeTask(this);
-				Integer wanted = mWanted.get(view);
-				if (wanted == null || wanted.intValue() != resId) {
-					return;
-				}
-				mWanted.remove(view);
-				if (bitmap != null) {
-					cache.put(key, bitmap);
-					view.setImageBitmap(bitmap);
-				} else {
-					// Not a bitmap (an XML drawable): the view inflates it itself.
-					view.setImageResource(resId);
-				}
-			}
-
-			@Override
-			protected void onCancelled() {
-				removeTask(this);
-			}
-		};
+		ResDecodeTask task = new ResDecodeTask(view, resId, key, cache);
 		synchronized (this) {
 			mTasks.add(task);
 		}
 		task.execute();
+	}
+
+	private static String cacheKey(int resId) {
+		return "res:" + resId;
+	}
+
+	/**
+	 * Returns whether view still waits for resId and, if so, stops it waiting.
+	 */
+	private boolean claim(ImageView view, int resId) {
+		Integer wanted = mWanted.get(view);
+		if (wanted == null || wanted.intValue() != resId) {
+			return false;
+		}
+		mWanted.remove(view);
+		return true;
 	}
 
 	private synchronized void removeTask(AsyncTask<?, ?, ?> task) {
@@ -102,4 +91,47 @@
 		}
 		mTasks.clear();
 	}
+
+	/**
+	 * Decodes one resource for one view and shows it there unless the view has moved on.
+	 */
+	private class ResDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView mView;
+		private final int mResId;
+		private final String mKey;
+		private final LruCache<String, Bitmap> mCache;
+
+		ResDecodeTask(ImageView view, int resId, String key, LruCache<String, Bitmap> cache) {
+			mView = view;
+			mResId = resId;
+			mKey = key;
+			mCache = cache;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapFactory.decodeResource(mResources, mResId);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			removeTask(this);
+			if (!claim(mView, mResId)) {
+				return;
+			}
+			if (bitmap != null) {
+				mCache.put(mKey, bitmap);
+				mView.setImageBitmap(bitmap);
+			} else {
+				// Not a bitmap (an XML drawable): the view inflates it itself.
+				mView.setImageResource(mResId);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			removeTask(this);
+		}
+	}
 }
